Bike stations only ever appear from zoom 14, because that level is fixed in the renderer. Screens or users that want stations from a wider view, or only when closer in, cannot change it. The minimum zoom should be settable, keeping 14 as the default.

Today `getMinZoomLevel` returns the literal 14. The base marker renderer probably asks this hook to decide when to load and show stations, so this renderer always shows them from zoom 14 exactly. Nothing outside the class can change that, short of subclassing it. The renderer is created directly by the map view as a field, which is the natural place to tune it. Subclassing just to change one number is awkward.

I want to keep the hook and have it return a field, `minZoomLevel`, that starts at a public `DEFAULT_MIN_ZOOM_LEVEL` of 14, and to add a public `setMinZoomLevel`. Nothing changes for current callers: the map view keeps building the renderer with no arguments, the injection is the same, and the test that casts the map view's bike station manager still gets the same class with the same default behaviour. Another option is a constructor parameter, but the map view creates the renderer with a no-argument `new`, and injection is done after construction. A setter fits better, and it also allows changing the level at runtime.

For the edge cases, a negative zoom level makes no sense, so the setter throws an `IllegalArgumentException` that states the bad value. I do not set an upper bound, since the highest zoom depends on the map and a high value only means stations appear late. When a new level takes effect depends on when the base renderer reads `getMinZoomLevel`. That is probably on each refresh, but it still has to be checked, so the setter's comment only promises that the next read sees the new value. Two comments state "zoom 14" as a fixed fact: the file header and the class javadoc. Both need to say that 14 is the default. A test should check three things: a fresh renderer reports 14, `setMinZoomLevel(13)` makes the hook return 13, and `setMinZoomLevel(-1)` throws.

As an example, with no setter call `getMinZoomLevel()` gives 14 now and still gives 14. After `setMinZoomLevel(12)`, it now gives 12 instead of 14, so stations would load when the map is at zoom 12 or 13.

@@ -1,6 +1,6 @@
 /*
  * Supplies the hooks of the base marker renderer for shared-bike stations: it is on when the
- * station manager says so, the minimum zoom level is 14, and loading returns the stations inside
+ * station manager says so, the minimum zoom level is 14 unless set otherwise, and loading returns the stations inside
  * the bounds. Each marker's icon reflects the station's availabilities, and its uid is the
  * station. Selection goes to the map's listener when one is set and to the bus otherwise.
  * updateAvailabilities swaps existing markers in place when fresh data arrives.
@@ -25,10 +25,17 @@
 import org.oscim.layers.marker.MarkerItem;
 
 /**
- * Shared-bike stations of the visible area, from zoom 14, each marker telling its share of available
+ * Shared-bike stations of the visible area, from zoom 14 by default, each marker telling its share of available
  * bikes; a tap selects the station (through the map's listener, or the bus without one).
  */
 public class BikeStationVtmMapViewRenderer extends MarkersVtmMapViewRenderer<BikeStation> implements BikeStationMapViewModelRenderer {
+
+    /**
+     * Zoom level from which stations are shown when none has been set.
+     */
+    public static final int DEFAULT_MIN_ZOOM_LEVEL = 14;
+
+    protected int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
 
     @Inject
     protected BikeStationRepository bssRepository;
@@ -47,7 +54,18 @@
 
     @Override
     protected int getMinZoomLevel() {
-        return 14;
+        return minZoomLevel;
+    }
+
+    /**
+     * Sets the zoom level from which stations are loaded and shown; the next read of the minimum
+     * zoom level sees the new value.
+     */
+    public void setMinZoomLevel(int minZoomLevel) {
+        if (minZoomLevel < 0) {
+            throw new IllegalArgumentException("minZoomLevel must not be negative: " + minZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
     }
 
     @Override
